Stopping the handoff manager forgets the session but keeps the active handoff source. After stop, getCapabilities still reports that source, and its onStop is never called. After a restart, asking for the same source again succeeds without ever calling onStart. Stopping should end the active handoff the same way a switch does: stop the source, tell listeners, and clear the stored source.

Today stop() walks the table, calls stop() on every source and sets session to null, but leaves activeHandoff alone. The only code that stops an active source through onStop, or notifies listeners, is setHandoff, and stop() never reaches it. So the source chosen before or during a session stays remembered after the session ends. getCapabilities keeps returning it, and setActive keeps forwarding to it.

The worse effect shows after a restart. Suppose setProperty with a label L picked a supported source S. Then S.onStart ran and activeHandoff became S. After stop() and start(), calling setProperty(L, data) finds S supported and hands it the flight info. setHandoff(S) then returns at once, because S is already the active handoff. The call returns true, but onStart is never called again and listeners get no event 12. A related case: if S stopped being supported during the session, every later setProperty returns false until something replaces activeHandoff. Before this fix, nothing ever does.

I want stop() to release the active source through setHandoff(null) rather than by setting the field to null directly. That path already calls onStop only on a source that is still supported, and clears activeHandoff. It also sends event 12 with subtype 4, which is how the manager already reports that no source is active. Setting the field directly would skip both the onStop call and the notification, and listeners would be left believing a source is still active. The call must come before session is set to null so that the event carries the session that is ending. I put it before the loop as well, so the source gets onStop before its general stop(), which mirrors a switch away from it.

Edge cases. If nothing is active, setHandoff(null) sees null == activeHandoff and returns, so stop() sends no event, as today. If the active source has become unsupported, onStop is still skipped, as setHandoff's own guard dictates, but the field is cleared, so setProperty is unblocked for the next session. Listeners will notice one difference: a stop with an active source now sends event 12, subtype 4. The comment on getCapabilities and the javadoc on stop() both have to say that the stored source is gone after stop.

With the new lines, the sequence above works like this. stop() calls S.onStop and dispatches 12 with subtype 4 while the session is still set. getCapabilities then returns null. After start(), setProperty(L, data) calls S.onStart and dispatches 12 with subtype 1. A test should check four things: onStop runs exactly once on stop, getCapabilities is null afterwards, onStart runs again after restarting with the same label, and stop() with no active source sends no event.

@@ -35,7 +35,7 @@
 
     public Capabilities getCapabilities()
     {
-        // Returns null until setHandoff has stored a source.
+        // Returns null until setHandoff has stored a source, and again once stop has released it.
         return activeHandoff;
     }
 
@@ -119,10 +119,18 @@
     }
 
     /**
-     * After stop the session is null again, so putProperty accepts data until the next start.
+     * Stops every source and ends the session. A source that is still active is released first,
+     * through the same path as a switch, so listeners receive event 12 with subtype 4 while the
+     * session is still set and getCapabilities returns null afterwards. After stop the session is
+     * null again, so putProperty accepts data until the next start.
      */
     public void stop()
     {
+        // release the active handoff before the sources are stopped; if it stayed remembered,
+        // a later request for the same source would be treated as already active and onStart
+        // would never be called again after a restart
+        setHandoff(null);
+
         Enumeration<String> keys = handoffs.keys();
         while (keys.hasMoreElements())
         {
